The food sales summary panel repeats itself in several places and is harder to follow than it should be. The begin and end date fields are configured separately with identical settings, and quantity and amount are totalled by two copies of the same calculation. The rule that totals refresh only after a search is written out for both the first load and later queries. The whole Excel export also sits nested inside a button handler. Please simplify this so that each step is stated once and the export reads straight through. Nothing users see, and nothing other code calls, should change.

The set-up code of this panel mixes layout with work that belongs elsewhere, and several steps exist twice. None of it is wrong today. The risk is in the next change: someone adjusts the date format, the null handling in the totals or the search order in one copy and misses the other. I want each of those steps to have one home, with the screen behaving exactly as it does now.

The date fields are the plainest case. txtBeginTime and txtEndTime are constructed together, and further down each gets the format yyyy-MM-dd, today's date and a preferred size of 150 by 30. The settings are identical and the two fields' calls are interleaved, so a reader has to compare them line by line to see that there is no difference. One small factory method that returns a configured JDatePicker makes the sameness obvious, and both fields can be assigned from it at the point where they are constructed now.

Inside that factory I keep the order each picker sees at present: format first, then today's date, then the size. The format may well influence how the date is rendered when it is set, so swapping those two calls would be a needless gamble. What does change is that the begin picker is now fully configured before the end picker exists, whereas today the end picker is configured first. The calls touch only their own picker, so this should make no difference. Each picker also still gets its own Dimension object.

The totals have the same shape of problem. sunQty and sunAmount are two long stream expressions that differ only in the getter they map. Both drop null rows, both start from BigDecimal.ZERO and both add with BigDecimal::add. I replace them with one method that takes the rows and a Function selecting the column. The two call sites then show the only thing that differs, getSumQty against getSumAmount.

While doing that I use the stream's own reduce with an identity instead of collecting through Collectors.reducing. For a sequential stream of BigDecimal the two compute the same left-to-right sum from zero. With amounts 10.5 and 4.25, the present expression goes 0, 10.5, 14.75, and the new one goes through the same values, so the label still shows 14.75元. With no rows both yield zero, which formats as 0 for the quantity and 0.00元 for the amount.

Null handling deserves a careful look, because the filter only covers null rows, not null column values. A row whose getSumAmount returns null reaches BigDecimal.add as a null argument today and throws a NullPointerException. Under reduce the same null reaches the same add and throws in the same way. I leave that alone: quietly treating a missing amount as zero would alter a result on a sales report, and that is a separate decision from tidying the code. The Collectors import gives way to Function, since the totals are the only thing that needs it.

Next is the pairing of search and loadStatistics. The first load and findOrderInfo both call search on the table and then loadStatistics, and the explanation for that order sits only beside the first load: the statistics use the parameters of the table's current page, so they must come after the search. If the two were ever swapped, the label would probably describe the previous query while the table showed the new one. Putting the pair into one private method that takes the parameter map lets the explanation live next to the code it governs.

I considered folding loadStatistics into search by overriding it in DataTable. That would remove the pairing entirely, but the paging bar probably goes through the parent class too, and an override might start recomputing totals at moments when nothing happens today. The totals rest on a query for all matching rows, so that could cost real work. A method on the panel keeps the refresh tied to exactly the two moments that trigger it now. The first load also still assigns rigthContentPanel before the shared method runs, which it has to, because that method reads the field.

The export handler is not duplicated, but it is the deepest piece of code in the set-up. The lambda holds a row check, the save dialog, a directory check, an anonymous ExportExecl subclass and finally, far from the condition it answers, the message for an empty table. I move it into its own method and turn the two conditions into early returns. The message then sits right beside the check that causes it, and the actual export becomes the last, unindented step.

The inversion has to be exact. Today the export proceeds when getRowCount() is greater than 0, so the new guard returns when it is 0 or less. With 0 rows, the present code goes to the else branch and shows 暂无数据导出!, and the new code shows the same message and returns before any FileDialog is built. With 3 rows, both versions skip the message and open the dialog.

The second guard follows the same pattern. The present code writes only if Utils.isNotEmpty accepts the dialog's directory, and the new code returns when it does not. A cancelled dialog gives a null directory, so neither version exports anything or shows a message. If the user picks a directory such as /tmp/out/, both pass 菜品统计数据, that directory, the column names and all matching rows to export. I negate isNotEmpty rather than reach for a counterpart that I would first have to check exists. The name typed into the dialog is still ignored, as it is now; it may surprise a user, but changing it is not part of this work.

The new methods can all be private. The report form reaches this panel through FoodSellGather.instance(), and neither that method nor any other public one needs to move or change its signature. The summing method sits on the panel rather than in DataTable because it depends on nothing but its arguments, and the inner class can call it directly. The export method also belongs on the panel, since it deals with the dialog and the main frame as well as the table.

Comments need attention along with the code. The note about ordering moves from the first load to the shared method, leaving only the statement that the first load filters by today's begin stamp. The remarks about the empty table, the cancelled dialog and the reuse of the table's row formatting travel with the export, because they explain behaviour that still holds. The note above the totals, with its 14.75元 example, stays true as it stands.

A test for this would pin down the results rather than the structure. The useful cases are totals over an empty list, over a list containing a null row, and over 10.5 and 4.25; both date fields starting on today; and the label agreeing with the table after the first load and after a later query. For the export, the cases are no rows, a cancelled dialog and a chosen directory. The dialog makes that last group awkward to automate, so a manual pass over those three paths is probably the practical check.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -87,8 +87,8 @@
 		topContentTwoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,10,5));
 		topContentTwoPanel.setOpaque(false);
 		
-		txtBeginTime=new JDatePicker();
-		txtEndTime=new JDatePicker();
+		txtBeginTime=createDatePicker();
+		txtEndTime=createDatePicker();
 		JLabel lblCategory=new JLabel();
 		lblCategory.setText("大类：");
 		lblCategory.setFont(FontConfig.baseFont_14);
@@ -97,12 +97,6 @@
 		jlbTime.setFont(FontConfig.baseFont_14);
 		JLabel jlbSeparate = new JLabel();
 		jlbSeparate.setText("-");
-		txtEndTime.setFormats("yyyy-MM-dd");
-		txtEndTime.setDateToToday();
-		txtBeginTime.setFormats("yyyy-MM-dd");
-		txtBeginTime.setDateToToday();
-		txtEndTime.setPreferredSize(new Dimension(150,30));
-		txtBeginTime.setPreferredSize(new Dimension(150,30));
 		cmbCategory=new JComboBox<JOption>();
 		List<FoodCategoryEntity> foodCategoryBig = GetSqlite.getFoodCategoryService().getFoodCategoryBig();
 		// The service list gets a synthetic first entry with id 0 named 全部; findOrderInfo adds
@@ -159,44 +153,16 @@
 		btnExportExecl.setPreferredSize(new Dimension(100, comboBoxSize.height));
 		btnExportExecl.setBackground(App.Swing.COMMON_GREEN);
 		btnExportExecl.setForeground(Color.WHITE);
-		btnExportExecl.addActionListener(e ->{
-			// Export needs at least one row in the table; otherwise a message is shown and no save
-			// dialog opens.
-			if(rigthContentPanel.getRowCount()>0) {
-				String defautlName="菜品统计数据";
-				FileDialog fileDialog=new FileDialog(MainFrame.instance(), "保存文件", FileDialog.SAVE);
-				fileDialog.setFile("*.xlsx;*.xls;");
-				fileDialog.setVisible(true);
-				// A cancelled FileDialog returns no directory, so nothing is written; only the
-				// directory is passed on, and the file is named from defautlName rather than the
-				// name typed in the dialog.
-				if(Utils.isNotEmpty(fileDialog.getDirectory())) {
-					ExportExecl<FoodAmountCount> countExportExecl = new ExportExecl<FoodAmountCount>() {
-						@Override
-						public String[] getRowData(FoodAmountCount foodAmountCount) {
-							// Reuses the table's row formatting, so exported cells match the
-							// on-screen columns in getColumnNames order.
-							return rigthContentPanel.getRowData(foodAmountCount);
-						}
-					};
-					countExportExecl.export(defautlName, fileDialog.getDirectory(), rigthContentPanel.getColumnNames(), rigthContentPanel.getAllData());
-				}
-			}else {
-				MessageDialog.show("暂无数据导出!");
-			}
-		});
+		btnExportExecl.addActionListener(e -> exportExecl());
 		topContentTwoPanel.add(btnExportExecl);
 		
 		topPanel.add(topContentTwoPanel);
 		
-		// The first load filters by today's begin stamp only, with no endTime or category;
-		// loadStatistics copies the parameters of the table's current page, so it runs after
-		// search.
+		// The first load filters by today's begin stamp only, with no endTime or category.
 		Map<String, Object> initParams = new HashMap<String, Object>();
 		initParams.put("beginTime", DateUtils.todayStamp());
 		rigthContentPanel = new DataTable();
-		rigthContentPanel.search(initParams);
-		rigthContentPanel.loadStatistics();
+		searchWithStatistics(initParams);
 		JPanel example = rigthContentPanel.getConentPanel();
 		example.setBorder(App.Swing.TOP_BORDER);
 		
@@ -262,8 +228,8 @@
 			// Totals skip null rows and start from BigDecimal.ZERO, so an empty result shows 0 and
 			// 0.00元. For example, amounts 10.5 and 4.25 give 14.75元, and %.0f rounds a quantity
 			// sum of 5.5 to 6.
-			BigDecimal sunQty = allData.stream().filter(Objects::nonNull).map(FoodAmountCount::getSumQty).collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
-			BigDecimal sunAmount = allData.stream().filter(Objects::nonNull).map(FoodAmountCount::getSumAmount).collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
+			BigDecimal sunQty = sumOf(allData, FoodAmountCount::getSumQty);
+			BigDecimal sunAmount = sumOf(allData, FoodAmountCount::getSumAmount);
 			lblStatisticsInfo.setText(
 				String.format("<html><div style=\"padding-left:15px;\"><span>总数量:<span style=\"color:red\">%.0f</span>&nbsp;&nbsp;&nbsp;&nbsp;</span><span style=\"margin-left:15px;\">总金额:<span style=\"color:red\">%.2f元</span></span></div></html>", sunQty,sunAmount)
 			);
@@ -311,8 +277,63 @@
 			String text = testField.getText();
 			if(Utils.isNotEmpty(text)) params.put(c.getName(), text);
 		});
+		searchWithStatistics(params);
+	}
+
+	/**
+	 * Runs the table search, then refreshes the totals label. loadStatistics copies the
+	 * parameters of the table's current page, so it has to run after search.
+	 */
+	private void searchWithStatistics(Map<String, Object> params) {
 		rigthContentPanel.search(params);
 		rigthContentPanel.loadStatistics();
+	}
+
+	/**
+	 * Builds a date picker for the filter bar, preset to today.
+	 */
+	private JDatePicker createDatePicker() {
+		JDatePicker datePicker = new JDatePicker();
+		datePicker.setFormats("yyyy-MM-dd");
+		datePicker.setDateToToday();
+		datePicker.setPreferredSize(new Dimension(150,30));
+		return datePicker;
+	}
+
+	/**
+	 * Adds up one column over all non-null rows; no rows give zero.
+	 */
+	private BigDecimal sumOf(List<FoodAmountCount> rows, Function<FoodAmountCount, BigDecimal> column) {
+		return rows.stream().filter(Objects::nonNull).map(column).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Asks for a directory and exports every row of the current query to it.
+	 */
+	private void exportExecl() {
+		// Export needs at least one row in the table; otherwise a message is shown and no save
+		// dialog opens.
+		if(rigthContentPanel.getRowCount()<=0) {
+			MessageDialog.show("暂无数据导出!");
+			return;
+		}
+		String defautlName="菜品统计数据";
+		FileDialog fileDialog=new FileDialog(MainFrame.instance(), "保存文件", FileDialog.SAVE);
+		fileDialog.setFile("*.xlsx;*.xls;");
+		fileDialog.setVisible(true);
+		// A cancelled FileDialog returns no directory, so nothing is written; only the directory
+		// is passed on, and the file is named from defautlName rather than the name typed in the
+		// dialog.
+		if(!Utils.isNotEmpty(fileDialog.getDirectory())) return;
+		ExportExecl<FoodAmountCount> countExportExecl = new ExportExecl<FoodAmountCount>() {
+			@Override
+			public String[] getRowData(FoodAmountCount foodAmountCount) {
+				// Reuses the table's row formatting, so exported cells match the on-screen
+				// columns in getColumnNames order.
+				return rigthContentPanel.getRowData(foodAmountCount);
+			}
+		};
+		countExportExecl.export(defautlName, fileDialog.getDirectory(), rigthContentPanel.getColumnNames(), rigthContentPanel.getAllData());
 	}
 
 	/**
